The multi-choice spinner lets the user tick any number of items, and there is no way to cap that. Some filters only make sense with a few choices. Today a screen that needs a cap would have to check the result after OK and then fight the widget's state.

The spinner should accept an optional maximum. Once the cap is reached, further ticks in the dialog are refused and a short message says why. A programmatic selection should also stay within the cap.

Screens that never set a maximum must behave exactly as they do now.

Right now the spinner keeps a `selection` array that the dialog edits live through `onClick(DialogInterface, int, boolean)`. That method does nothing except store `isChecked` at `which`. `setSelection(String[])` clears every flag and then ticks each offered item whose name appears in the argument, with no bound on how many. Nothing anywhere stops the choice from growing to every item. A caller that wants "pick up to two" can only check the list after OK, and by then the dialog has closed and the label already shows the oversized choice.

I want the limit to live inside the widget, so the dialog and the label never show a state the limit forbids. I'll store it in a new int field, `maxSelection`, set through a public setter. The field defaults to 0, and 0 or less means no limit. The screens that use the spinner today only call `setItems`, `setListener` and `setSelection`. They never touch the new setter, so they keep the current unlimited behaviour with no change.

The dialog is where the limit is felt. When a row is ticked, `onClick` first stores the flag as before. If the tick is a check, a limit is set, and the count of ticked items now exceeds it, the tick is undone. Undoing it in `selection` alone is not enough. The dialog's list view holds its own checked state for the row, so the box would stay visibly ticked while the array says otherwise. So I also call `setItemChecked(which, false)` on the list returned by `getListView()` of the `AlertDialog`.

The dialog passed to `onClick` is the one `builder.show()` created, so the cast to `AlertDialog` is safe. I also show a short `Toast` saying "At most N can be chosen". Without it, the tap would seem to do nothing. That needs the `android.widget.Toast` import. The text is a plain literal, in keeping with the literal "OK" and "Cancel" the file already uses.

The check counts after storing the flag, using a small private `countSelected()` helper. The list controller probably writes the same `selection` array itself, since the array is passed to `setMultiChoiceItems`, and it probably does so before calling the listener. Because the flag is set first and then counted, the result is the same whichever order that happens in. Unticking is never refused, so a user at the limit can always clear a box and pick another.

`setSelection` has to respect the limit too. Otherwise code could produce a choice the dialog would then refuse to grow from, yet show as ticked beyond the cap. I add a running `chosen` counter. A name only ticks an offered item while the count is below the limit, or when no limit is set.

I also add `!selection[i]` to that condition. This keeps a name that appears twice in the argument from being counted twice. Without the limit it changes nothing, because ticking an already ticked flag had no effect anyway. When the limit is reached, later names are simply skipped, so the names listed first win.

Duplicate item names keep their current meaning: one name ticks every copy. Under a limit, each copy counts toward it. The javadoc on `setSelection` and the comment beside the `equals` call get a sentence about this, since "chooses exactly the items named" would otherwise be false under a limit.

Take items Jazz, House and Techno with a limit of 2, and call `setSelection` with Jazz, House and Techno. Today all three are ticked and the label reads "Jazz, House, Techno". With the limit, Jazz and House are ticked, Techno is skipped, and the label reads "Jazz, House". The listener is still not called, as before.

In the dialog, starting from Jazz and House ticked, tapping Techno today ticks it, and OK reports indices 0, 1 and 2. With the limit, the box unticks itself, the toast reads "At most 2 can be chosen", and OK reports indices 0 and 1. With no limit set, the same tap behaves exactly as now.

The setter has to decide what to do when the existing choice is already over the new limit. Refusing the limit would be awkward. Leaving the choice oversized would break the rule the dialog enforces. So the setter keeps the first ticked items in item order, unticks the rest, and rebuilds the label with `updateText()`. Like `setSelection`, it does not call the listener, because this is a programmatic change. A limit of 0 or less returns early and leaves the choice alone. Calling the setter while the dialog is open would rebuild the label from unconfirmed ticks, but that is an odd use and I don't guard against it. `setItems` clears the choice and leaves the limit in place, which seems right, since the limit belongs to the screen and not to one item list.

Cancel and back still copy `selectionBefore` back into `selection`. The snapshot was taken when the dialog opened, so it was already within the limit then. Refused ticks never reach the array for long, so the restore logic needs nothing new. The header comment and class javadoc get a sentence about the optional limit.

A test should cover several cases. `setSelection` with more names than the limit ticks only the first ones. Duplicate names in the argument count once. `setMaxSelection` trims an existing choice in item order and rebuilds the label. A tick past the limit in `onClick` leaves both `selection` and the list row unchecked. Unticking at the limit is always allowed. With the default of 0, every path behaves as today.

@@ -3,7 +3,8 @@
  * a dialog whose checkboxes write straight into the selection array through onClick. OK rebuilds
  * the one-line label and informs the listener, while Cancel and back copy the snapshot back.
  * setItems and setSelection reset the arrays and label without calling the listener, and items,
- * selection and selectionBefore must keep the same length, which setItems ensures.
+ * selection and selectionBefore must keep the same length, which setItems ensures. An optional
+ * limit caps how many items can be ticked at once, in the dialog and through setSelection.
  */
 package za.co.caldatix.alvitix.view.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.alvitix.native_app.R;
 
@@ -23,7 +25,8 @@
 /**
  * Spinner that opens a multi-choice list instead of its drop-down. It shows the chosen labels
  * (or its tag while nothing is chosen) and reports the choice to its listener when the list is
- * confirmed with OK; Cancel or back restores the previous choice.
+ * confirmed with OK; Cancel or back restores the previous choice. A maximum can be set, beyond
+ * which further ticks are refused.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -43,6 +46,10 @@
      * Snapshot taken when the dialog opens; Cancel or back copy it back into selection.
      */
     private boolean[] selectionBefore = new boolean[0];
+    /**
+     * Most items that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     private ArrayAdapter<String> adapter;
     private OnMultipleItemsSelectedListener listener;
@@ -65,6 +72,29 @@
 
     public void setListener(OnMultipleItemsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many items can be chosen at once; 0 or less means no limit, which is the default.
+     * A choice that already holds more items keeps only the first ones in item order, and the label
+     * is rebuilt without calling the listener.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+        if (maxSelection <= 0) {
+            return;
+        }
+        int chosen = 0;
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                if (chosen < maxSelection) {
+                    chosen++;
+                } else {
+                    selection[i] = false;
+                }
+            }
+        }
+        updateText();
     }
 
     /**
@@ -81,25 +111,39 @@
 
     /**
      * Chooses exactly the items named; names that are not offered are ignored and null chooses
-     * nothing. The listener is not called.
+     * nothing. Under a limit, only as many items are chosen as it allows, the names listed first
+     * winning. The listener is not called.
      */
     public void setSelection(String[] selected) {
         // All flags are cleared first, so the call replaces the choice rather than adding to it.
         for (int i = 0; i < selection.length; i++) {
             selection[i] = false;
         }
+        int chosen = 0;
         if (selected != null) {
             for (String s : selected) {
                 for (int i = 0; i < items.length; i++) {
                     // equals is called on the offered item, so a null entry in selected matches
-                    // nothing.
-                    if (items[i].equals(s)) {
+                    // nothing. A copy that is already ticked is not counted again, and once the
+                    // limit is reached later names are skipped.
+                    if (items[i].equals(s) && !selection[i] && (maxSelection <= 0 || chosen < maxSelection)) {
                         selection[i] = true;
+                        chosen++;
                     }
                 }
             }
         }
         updateText();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean chosen : selection) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<Integer> getSelectedIndices() {
@@ -127,6 +171,13 @@
         // which is the row index, matching items and selection because the dialog was built from
         // those arrays.
         selection[which] = isChecked;
+        if (isChecked && maxSelection > 0 && countSelected() > maxSelection) {
+            // The tick would go past the limit: undo it in the array and in the dialog's list, which
+            // otherwise keeps showing the box as ticked.
+            selection[which] = false;
+            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+            Toast.makeText(getContext(), "At most " + maxSelection + " can be chosen", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
